Paths can only be rendered in full, from the top of the model down. Code that works inside a system has to build a full path and then cut the system's prefix off the string. That breaks when a name was overridden or contains '/'. Paths should be able to tell whether they lie below another path, matched by elements as equality is. They should also render only the part below such an ancestor, escaped or not.

Today getPath renders the whole chain. The private appendPath recurses through parent until it reaches a path with no parent, then appends each name on the way back down, doubling '/' when escaped is set. Nothing lets a caller stop partway up the chain. Nothing answers whether one path sits above another. Callers that want a name relative to an open system have to compare strings. That is fragile: the name is an optional override that can change after construction, while equals compares elements along the chain. A string prefix test can agree or disagree with equals depending on labels.

I'll add two public methods. isDescendantOf(ancestor) walks the parent links and compares with equals, so it matches elements, not names, just like equality. getRelativePath(ancestor, escaped) renders the names strictly below the ancestor. To avoid a second copy of the escaping logic, appendPath gets a stop argument. It keeps recursing while the parent exists and is not equal to the stop path. getPath passes null, and because equals(null) is false, its output is exactly what it is today. I prefer that to rendering the full path and trimming the ancestor's string off. Trimming would depend on names and on escaping, which is exactly the weakness being fixed.

The edge cases follow the depth rules. A root has depth 0, and getParent hands out a fresh root for a path without a parent. So a root counts as an ancestor of every non-root path. A root is the descendant of nothing, and a path is not its own descendant. In the walk, the loop stops once the current depth drops below the ancestor's depth, since equals would fail on depth anyway. With a root as the stop path, no parent is ever equal to it, so the relative path equals the full path. getRelativePath throws IllegalArgumentException when the argument is not an ancestor, null included, rather than returning something that looks like a valid path.

Take Sys (depth 1), Sub (depth 2) and Block (depth 3) chained by parent. Today the only rendering of Block is "Sys/Sub/Block". With the new methods, Block.isDescendantOf(Sys) is true, Sys.isDescendantOf(Block) is false and Block.isDescendantOf(Block) is false. Block.getRelativePath(Sys, false) gives "Sub/Block". Relative to Block.getParent().getParent().getParent(), a fresh root, it gives "Sys/Sub/Block". If Block is named "a/b", the escaped relative path is "Sub/a//b".

A test should check these cases. It should also cover an ancestor built as a separate ElementPath over the same elements but with a different name override; it must still match. And it should confirm that getPath and getEscapedPath output does not change.

@@ -45,17 +45,30 @@
   
   public String getPath(boolean escaped) {
     StringBuilder sb = new StringBuilder();
-    appendPath(sb, escaped);
+    appendPath(sb, null, escaped);
     return sb.toString();
   }
   
   /**
-   * Recurses to the top first, so names come out top-down. Escaping doubles each '/' inside a
-   * name, e.g. "Sys" and "a/b" give "Sys/a//b".
+   * Renders only the names below the given ancestor, '/'-joined as in getPath. For example
+   * "Sys/Sub/Block" relative to "Sys" gives "Sub/Block". A root ancestor gives the full path.
    */
-  private void appendPath(StringBuilder sb, boolean escaped) {
-    if (parent != null) {
-      parent.appendPath(sb, escaped);
+  public String getRelativePath(ElementPath ancestor, boolean escaped) {
+    if (!isDescendantOf(ancestor)) {
+      throw new IllegalArgumentException(ancestor + " is not an ancestor of " + this);
+    }
+    StringBuilder sb = new StringBuilder();
+    appendPath(sb, ancestor, escaped);
+    return sb.toString();
+  }
+  
+  /**
+   * Recurses up to the top, or up to just below stop when given, so names come out top-down.
+   * Escaping doubles each '/' inside a name, e.g. "Sys" and "a/b" give "Sys/a//b".
+   */
+  private void appendPath(StringBuilder sb, ElementPath stop, boolean escaped) {
+    if (parent != null && !parent.equals(stop)) {
+      parent.appendPath(sb, stop, escaped);
       sb.append('/');
     }
     String name = getName();
@@ -102,6 +115,27 @@
     ArrayList list = parent.buildComponents();
     list.add(getName());
     return list;
+  }
+  
+  /**
+   * True if the given path lies strictly above this one on its parent chain. Matching uses
+   * equals, so elements count rather than names. A root is an ancestor of every non-root path.
+   */
+  public boolean isDescendantOf(ElementPath ancestor) {
+    if (ancestor == null || isRoot()) {
+      return false;
+    }
+    if (ancestor.isRoot()) {
+      return true;
+    }
+    ElementPath current = parent;
+    while (current != null && current.depth >= ancestor.depth) {
+      if (current.equals(ancestor)) {
+        return true;
+      }
+      current = current.parent;
+    }
+    return false;
   }
   
   public boolean isRoot() {
